The department chooser always reports a total of zero, even when the chosen company has departments, and it returns the whole list whatever start item and limit the form asks for. A pager therefore has nothing to work with, and every page would repeat the same rows.

Make the reported total match the full list, including the blank choice, and return only the requested page. The blank choice stays the first item, and a limit of zero or less still gives everything from the start item. Departments should come in a fixed order by name so that pages neither overlap nor lose rows.

The chooser answers two questions for the form: which rows to show, and how many rows there are in all. At present the second answer is a constant. getDataChooserResultSize returns 0 and never looks at mCriteria, while the row method always adds a blank row and then every department the query finds. So the two answers disagree for every successful call, even for a company with no departments, where the list has one row and the total still says zero.

The row method has a matching gap. It receives nStartItem, yet the loop runs until rsWynik1.next() is false and adds each row to results, with no check on position or on the number of rows already gathered. The two faults hide each other: as long as the total is zero, a form probably never asks for a second page. If I corrected only the total, a pager could start offering further pages that all show the same full list. If I corrected only the paging, rows past the first page could become unreachable. They have to be fixed together.

Take a company with 25 departments. Today a request with start 0 and limit 10 yields 26 rows, the blank one and all 25 departments, and a request with start 20 and limit 10 yields the same 26 rows, while the total is 0. With the new lines the first request yields 10 rows, the blank one and departments 1 to 9. The second yields departments 20 to 25, six rows, and the total is 26. For a symbol that matches nothing, the first page is just the blank row and the total is 1.

The blank row needs a definite place in the numbering. I treat it as item 0 of the full list, so the first department is item 1. That keeps the empty choice at the top of the first page and makes the total simply the department count plus one. The alternative, repeating the blank row on each page, would make the page sizes and the total impossible to reconcile. This rests on nStartItem counting from zero, which is probably the convention of the DataChooser interface but should be checked against the framework, because a start of 1 now leaves the blank row out.

Paging also needs a stable order. The present query has no ORDER BY, so the database is free to return departments in a different sequence on each call, and two pages could then share a department or miss one. I sort by organizationalunitname, which is what a person scans for in the list, and then by id so that departments with equal names keep a fixed place. The id column is already used by the subquery on the same table. The visible consequence is that the departments now come sorted by name, where today their order is unspecified. I am not taking on sorting by a column the caller picks, since correct pages do not need it.

I cut the page out in the Java loop and do not put a limit clause in the SQL. The syntax for that differs between databases, and nothing in the query says which one stands behind PlusWorkflowResource. The list of departments in one company is probably short, so stepping over the earlier rows costs little. The loop tests the limit before it calls next(), so it stops as soon as the page is full, and a limit of 1 on the first page gives only the blank row. A limit of zero or less means no limit, so a caller that passes such a value with a start of 0 still receives the complete list.

For the total I use a separate COUNT(*) query and do not load all the rows just to measure them. The count and the list must apply the same condition or they will drift apart, so the FROM and WHERE text moves into one constant that both queries use. The remark about several units sharing a symbol goes with it, because it now holds for the count as well: the children of all of them are listed and counted.

Failures keep the style already used here: the exception is logged, the connection is closed in a finally block, and the total falls back to 0, which is what callers get today. I read the spolka criterion inside the try block, so even a null criteria map, which the size method tolerates now, still produces 0 and not an exception. The comment on the row method's catch block also has to change, since a later page has no blank row and its list is empty if the failure comes before any row is added.

A test should pin down that the pages, read one after another with the same limit, join up to exactly the unlimited list, and that the length of that list equals the reported total. It should cover a start of 0, a start in the middle, a start beyond the last item, which gives an empty list, and a limit of 0. A company with no departments and two departments with the same name are worth a case each, the first for the total of 1 and the second for the steady order.

@@ -1,8 +1,8 @@
 /*
  * Lists the departments of a chosen company for a form chooser. It finds the unit whose symbol is
  * the "spolka" criterion and returns every unit whose higher unit is that one, as a "dzial" symbol
- * and a "dzialNazwa" name. The rows are read from the PlusWorkflowResource data source with a
- * single JDBC query.
+ * and a "dzialNazwa" name. The requested page is read from the PlusWorkflowResource data source
+ * with one JDBC query, and the size of the full list with another.
  */
 package com.talrarex.util.extension.P0031.inoutMail;
 
@@ -26,6 +26,13 @@
 	
 	public static Logger log = Logger.getLogger(P0031DataChooserDzial.class);
 
+	// Shared by the list and its count, so that both cover the same departments. The subquery
+	// matches by symbol, so if several units share that symbol, the children of all of them are
+	// included.
+	private static final String FROM_DZIALY = "FROM pm_organizationalunits " +
+			"WHERE higherorganizationalunitid in " +
+			"(SELECT id FROM pm_organizationalunits WHERE organizationalunitsymbol=?)";
+
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
@@ -38,24 +45,30 @@
 			InitialContext initialContext = new InitialContext();
             DataSource dataSource = (DataSource) initialContext.lookup("java:comp/env/PlusWorkflowResource");
             conn1 = dataSource.getConnection();
-			// The subquery matches by symbol, so if several units share that symbol, the children
-			// of all of them are returned.
-			String sQuery = "SELECT organizationalunitsymbol as dzial, organizationalunitname as nazwadzialu FROM pm_organizationalunits " +
-							"WHERE higherorganizationalunitid in " +
-							"(SELECT id FROM pm_organizationalunits WHERE organizationalunitsymbol=?)";
+			// The order is fixed, with id deciding between equal names, so that pages do not overlap.
+			String sQuery = "SELECT organizationalunitsymbol as dzial, organizationalunitname as nazwadzialu " +
+							FROM_DZIALY + " ORDER BY organizationalunitname, id";
 			log.debug("Query: "+sQuery);
 			PreparedStatement stat1 = conn1.prepareStatement(sQuery);
 			stat1.setString(1, spolka);
 			ResultSet rsWynik1 = stat1.executeQuery();
 			log.debug("Query executed");
 			
-			// A blank row always comes first, so the chooser offers an empty choice even when the
-			// query finds no departments.
+			// A blank row is item 0 of the full list, so the first page offers an empty choice even
+			// when the query finds no departments.
 			Map<String, String> oneResult = new HashMap<String, String>();
-			oneResult.put("dzial", "");
-			oneResult.put("dzialNazwa", "");
-			results.add(oneResult);
-			while(rsWynik1.next()){
+			if(nStartItem <= 0){
+				oneResult.put("dzial", "");
+				oneResult.put("dzialNazwa", "");
+				results.add(oneResult);
+			}
+			// Departments are items 1 and up. A limit of zero or less means no limit.
+			int nItem = 0;
+			while((nLimit <= 0 || results.size() < nLimit) && rsWynik1.next()){
+				nItem++;
+				if(nItem < nStartItem){
+					continue;
+				}
 				oneResult = new HashMap<String, String>();
 				oneResult.put("dzial", rsWynik1.getString("dzial"));
 				oneResult.put("dzialNazwa", rsWynik1.getString("nazwadzialu"));
@@ -64,7 +77,7 @@
 			
 		} catch(Exception e) {
 			// The error is only logged, and the rows gathered so far are returned. The list is
-			// empty if the failure happened before the blank row was added.
+			// empty if the failure happened before any row was added.
 			log.error(e.getMessage(), e);
 		}finally{
 			if(conn1 != null){
@@ -81,8 +94,32 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// Reports zero whatever the criteria are.
-		return 0;
+		// Stays zero if the departments cannot be counted.
+		int nSize = 0;
+		Connection conn1 = null;
+		try {
+			InitialContext initialContext = new InitialContext();
+			DataSource dataSource = (DataSource) initialContext.lookup("java:comp/env/PlusWorkflowResource");
+			conn1 = dataSource.getConnection();
+			PreparedStatement stat1 = conn1.prepareStatement("SELECT COUNT(*) " + FROM_DZIALY);
+			stat1.setString(1, mCriteria.get("spolka"));
+			ResultSet rsWynik1 = stat1.executeQuery();
+			if(rsWynik1.next()){
+				// One more for the blank row.
+				nSize = rsWynik1.getInt(1) + 1;
+			}
+		} catch(Exception e) {
+			log.error(e.getMessage(), e);
+		}finally{
+			if(conn1 != null){
+				try {
+					conn1.close();
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+		return nSize;
 	}
 
 }
